The shared test helper that converts a villager does not tell apart a villager block the player already holds from the one the conversion just produced. It returns the first player head anywhere in the inventory. A test that converts twice without placing in between gets the first block back instead of the second. A conversion that gives nothing goes unnoticed whenever an older head is still in the inventory. The helper should return only the block this conversion gave, fail clearly when none is given, and fail when more than one appears.

The convert helper puts an emerald block into hotbar slot 0, right-clicks the villager through the stand-in server, then scans getContents() from the first slot onward and returns the first item whose type is PLAYER_HEAD. Only if no head exists anywhere does it throw an AssertionError carrying the player's messages. The scan has no memory of what the inventory held before the click, so "a head is in the inventory" is treated as "this conversion produced a head". Those are only the same thing when the player started with no heads.

Callers call convert repeatedly, often feeding the result straight into place. Picture a player who has converted a farmer and still holds that block, H1, in some slot. The test then converts a second villager. Under the present lines, if the second conversion works and the new block H2 lands in a later slot, the loop meets H1 first and returns it. The test then places the wrong villager. If the second conversion is refused, the loop still finds H1 and returns it. The refusal never turns into a failure, and whatever the test asserts next fails somewhere unrelated. Under the intended behaviour, the first case returns H2 and the second throws "no villager block item given:" followed by the player's messages.

The cure is to compare the inventory after the click with the inventory just before it. I take the snapshot after the emerald block is put into slot 0 and before rightClickEntity. That way the conversion item itself is part of the baseline, and a head that replaces the consumed emerald block in slot 0 still counts as new.

The snapshot must be a real copy. I cannot be sure the stand-in's getContents() returns fresh copies. It may hand back live stacks, and their amounts would then change under me. So each non-null slot is cloned with ItemStack.clone(), and empty slots stay null. The scan after the click keeps reading getContents() directly, as today. The item a caller receives is therefore the same kind of object it gets now, and comparisons against the inventory or passing it to place behave as before.

Deciding that a slot holds a new head needs a little care. A head in a slot that was empty, or that held something other than a head, is new. A head in a slot whose earlier head is not isSimilar to it is new. A head stack whose amount grew is also new, because the plugin may add the block with something like addItem, and a block identical to one already held would then stack onto it instead of taking a fresh slot. Whether villager blocks can ever be similar depends on what the plugin writes into their meta. That is probably unique per villager, but checking the amount costs nothing and closes the case. In that stacking case I return the grown stack as found rather than a one-item copy, so place keeps getting exactly what the old scan would have given for that slot.

I also considered a simpler fix: clearing the inventory before each conversion. That throws away state the tests may rely on, such as a held block they mean to place later. It would also hide a plugin that wrongly takes or replaces items. Counting heads before and after would catch a missing block, but it cannot say which stack is the new one when there are several. Comparing slot by slot answers both questions without touching the inventory.

Edge cases. If the two arrays differ in length, a slot past the end of the snapshot is treated as previously empty. If more than one slot shows a new head, the conversion handed out more than one block, which is a plugin bug the helper should surface. I assert on that with the assertTrue already imported, listing what was found together with the player's messages, rather than quietly returning the first.

The comment on convert currently says it returns "the villager block item given". I extend it to state that heads the player already had do not count. The two small helpers go at the end of the class, next to entities, and java.util.ArrayList joins the imports for the list of found heads.

No caller has to change. convert(alex, v) and place(alex, convert(alex, villager(...)), 5, 5) compile as before. For the common case, a player with no heads, the result is the same head as today. The difference only shows when a player already holds a block, and then the helper now returns the right one or fails loudly. The check worth pinning down is exactly that sequence: convert a farmer, keep the block, convert a second villager of another profession, and confirm the returned item is the second one. Alternatively, switch the conversion item with config so that the second conversion gives nothing, and confirm convert throws instead of returning the first block.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -120,16 +121,29 @@
         return villager;
     }
 
-    /** Converts the villager with the conversion item held (hotbar slot 0 is the main hand) and returns the villager block item given. */
+    /**
+     * Converts the villager with the conversion item held (hotbar slot 0 is the main hand) and returns the villager
+     * block item this conversion gave. Heads the player already had do not count, so a conversion that gives nothing
+     * fails even while older villager blocks are still in the inventory.
+     */
     protected ItemStack convert(PlayerStub player, Villager villager) {
         player.getInventory().setItem(0, new ItemStack(Material.EMERALD_BLOCK));
+        ItemStack[] before = snapshot(player);
         server.rightClickEntity(player, villager);
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.PLAYER_HEAD) {
-                return item;
+        ItemStack[] after = player.getInventory().getContents();
+        List<ItemStack> given = new ArrayList<>();
+        for (int slot = 0; slot < after.length; slot++) {
+            ItemStack was = slot < before.length ? before[slot] : null;
+            ItemStack item = after[slot];
+            if (item != null && item.getType() == Material.PLAYER_HEAD && isNewHead(was, item)) {
+                given.add(item);
             }
         }
-        throw new AssertionError("no villager block item given: " + player.messages());
+        if (given.isEmpty()) {
+            throw new AssertionError("no villager block item given: " + player.messages());
+        }
+        assertTrue(given.size() == 1, "more than one villager block item given: " + given + " " + player.messages());
+        return given.get(0);
     }
 
     /** Places the villager block item at x, 64, z and waits until the block has its database id. */
@@ -150,4 +164,20 @@
     protected long entities(Class<? extends Entity> type) {
         return server.world().getEntities().stream().filter(type::isInstance).count();
     }
+
+    /** Copies of the player's inventory slots, so later changes to the inventory do not show in them. */
+    private ItemStack[] snapshot(PlayerStub player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int slot = 0; slot < contents.length; slot++) {
+            copy[slot] = contents[slot] == null ? null : contents[slot].clone();
+        }
+        return copy;
+    }
+
+    /** Whether the head now in a slot was not there before: a different item, or more of the same one. */
+    private static boolean isNewHead(ItemStack was, ItemStack head) {
+        return was == null || was.getType() != Material.PLAYER_HEAD || !was.isSimilar(head)
+                || was.getAmount() < head.getAmount();
+    }
 }
